The phone sign-up form repeats the same text-change handling in full for the phone, password and verification code fields. Any change to how the form reacts to typing has to be made three times. Define that reaction once, with the form behaving exactly as today.

In setupViews, the phone, password and verification code inputs each get their own anonymous TextWatcher. The three are identical: afterTextChanged calls refreshForm, while beforeTextChanged and onTextChanged are empty. That is fifteen lines expressing one rule, which the comment above them already states: an edit in any of the three fields re-runs refreshForm. The risk is drift. If somebody adjusts the reaction in one copy and misses another, one field quietly stops behaving like the rest.

I want a single watcher, held in a private property next to the input fields, and three short registrations that pass it. Sharing one instance is safe because the watcher keeps no state and never looks at its Editable argument, so it does not need to know which field changed. A helper that builds a new watcher per field would also remove the repetition, but it would create three objects where nothing distinguishes them. I also keep three explicit calls instead of looping over a list, since they read plainly and keep the registration order of phone, password, code.

The property is initialised when the fragment is constructed, before any view exists. That is fine: building the object touches none of the lazy inputs, and refreshForm runs only once a field's text changes. RegisterActivity creates the fragment with a no-argument constructor, and that keeps working. The existing comment about the three fields stays true, so it can remain as it is.

Typing "1" into an empty phone field makes that field's own watcher call refreshForm once today; with the shared watcher, the same keystroke still produces one call. Pasting "1234" into the verification code field likewise gives one call before and after. A test should change each of the three fields in turn and check that the form is refreshed every time, because the mistake to guard against is a field left without its registration.

@@ -74,6 +74,15 @@
     private val registerButton by lazy { AccountUtils.findView(this, R.id.register_now_btn) as TextView }
 
     /**
+     * Shared by the three input fields; it holds no state and does not care which field changed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Set only by the sendCodeForm observer, and null until then. While it is null, the register
      * button stays disabled and the register-step handlers do nothing.
      */
@@ -173,21 +182,9 @@
             )
         // Every edit in any of the three fields re-runs refreshForm, which recomputes both button
         // states.
-        phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = refreshForm()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = refreshForm()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        verificationCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = refreshForm()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        phoneInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        verificationCodeInput.addTextChangedListener(formWatcher)
         // Checks run in order: phone format first, then network. The request always uses area code
         // "+86" and country "CN", whatever area is selected.
         sendVerifyButton.setOnClickListener {
